Row actions in the sub-account list can act on the wrong row. Every click copies its row's name, number or member id into fields that the whole adapter shares. The dialogs, the form and the background request read those fields later. If a second tap lands before the first dialog is on screen, the first dialog ends up acting on the second row: it can name one account and dial another, or reset a different member than the one confirmed.

Each call, reset or deactivate action should keep the row and form input it started with, all the way to the request and its result message. Existing callers must keep working unchanged.

Today each row's click handler copies data out of `listStorage` into adapter fields. The altmobile handler sets `namevalueforight` and `callright`, the balance handler sets `namevalueforleft` and `smscall`, and reset and deactivate both set `memberidforreset`. The handler then opens a dialog that takes no arguments. That dialog, and every later step, reads the fields again at the moment it needs them. The header comment states the rule plainly: each action must finish before another row's action starts. Nothing in the code enforces that rule.

The call dialogs show the problem most clearly. `alertdialogforcall` builds its message from `namevalueforleft` when the dialog is created. Its YES handler only reads `smscall` when the user confirms. Suppose row A has name "Alpha" and mobile "111", and row B has "Beta" and "222". If both taps arrive before the first dialog appears, two dialogs stack up. The lower one says "call alpha?", but by then `smscall` holds "222", so confirming it dials B. With the new code, each dialog receives the name and number as final parameters, so the "alpha" dialog dials "111" whatever happens afterwards.

The reset path stretches the same weakness across three steps and two threads. `alertdialog` opens `alertdialogcofirm`. That form's SUBMIT handler starts `Recharge`, and `doInBackground` then reads `memberidforreset`, `naemvalue`, `numbervalue` and `valuetext` on a worker thread. Two quick reset taps on members "M1" and "M2" leave two confirm dialogs with `memberidforreset` set to "M2", so confirming either one resets M2. The form's EditTexts live in the `name`, `number` and `value` fields, so opening a second form also rebinds them. The first form's SUBMIT then reads the second form's inputs, which are probably still empty.

The result path shares state too. `Recharge` and `Rechargeinactive` write `id` from the worker thread and then show it in `onPostExecute`. Both tasks store their progress dialog in `pDialog`, which the Volley helpers also assign. A later request therefore replaces the dialog reference that an earlier task will dismiss.

My fix is to pass values along instead of re-reading them. The click handlers still store into the fields as they do now, but they also pass those values to the dialog. Each dialog method gets a parameterised form whose final parameters its listeners capture. The confirm dialog passes the member id to the form, and the form passes the member id plus its own inputs to the task's constructor. The task copies everything into final fields before it runs. Once an action has started, nothing it uses can be changed by another click.

There are other options the code suggests. I could look the row up again by position inside the dialog, but `sortByNameAsc` and `sortByNameDesc` reorder `listStorage`, and `getItemId` is just the position. A position captured at click time can therefore point at a different item by the time the user confirms. I could also try to block clicks while a flow is open, but that adds a second piece of state to keep correct and does nothing about the worker thread reading UI-thread fields. Passing values is simpler.

The public methods must keep working. `alertdialog`, `alertdialogforinactive`, `alertdialogforcall`, `alertdialogforcallright`, `alertdialogcofirm` and `alertdialogcofirmforinactivescreen` stay as no-argument methods. Each simply calls its new overload with the current field values, which is what it effectively used before. `Recharge` and `Rechargeinactive` are public inner classes, so they keep a no-argument constructor that copies the same fields their `doInBackground` used to read. The one known caller only constructs the adapter with a fragment's activity and a parsed list, and that does not change.

`alertdialogcofirmforinactive` is not reached from any row handler. I leave it alone. It keeps writing the `name`, `number` and `value` fields and starts `new Recharge()`, which now takes its snapshot from those fields when it is created. Its behaviour is the same as before, except that the values are read at SUBMIT time instead of on the worker thread. The two forms the rows do use switch to local final EditTexts with the same names. Those locals shadow the fields, so the SUBMIT handlers read their own dialog's inputs. They still assign `naemvalue` and `numbervalue`, and the reset form also `valuetext`, so those fields keep holding the last submitted input.

Each task keeps its own `ProgressDialog` and dismisses it in `onPostExecute`, so a second request cannot swap out the dialog the first one closes. `pDialog` remains for `attemptoperators` and `attemptoperatorsforinactive`, which keep their current shared behaviour. I update the field comment to say only those two paths use it.

The reply parsing is duplicated in both tasks. I move it into one private helper that returns the last "msg" in the "Sub Account Alter" array, or null. It keeps the existing error handling: a missing array is caught and printed, an entry without "msg" is caught and skipped, and later entries overwrite earlier ones. `doInBackground` now returns that message instead of null. `onPostExecute` stores it in `id` on the UI thread just before it calls `alertdialogrespone`, and only when the message is non-null. So a reply with entries "A" then "B" still shows "B". An empty array, or one whose entries all lack "msg", still shows whatever `id` held before, which keeps the documented behaviour of that field. `jsoner` is still assigned the raw reply, and `Recharge` still logs after parsing while `Rechargeinactive` logs before.

Some edge cases stay exactly as they are because the task does not concern them. A null row name still fails in `toLowerCase`, just as it does today. A null reply from `makeHttpRequest` still fails when it is parsed or logged. The SUBMIT validation and its toasts are unchanged, and so are the request parameters and their names, so the server sees the same `memid`, `rmemid`, `type`, `pin`, `name`, `number` and `reason` values for any single action. The only visible log difference is that the "memberid" log line after SUBMIT now prints the id the form was opened for.

Several comments become false and need mending. The class header must drop the must-finish-first rule and describe the hand-off instead. The form-field comment must say the tasks copy the values when they are created. The click-handler comments for reset, deactivate and the left call must describe passing the values on. The task class comments must say the tasks work from their own copies.

A test should open two call dialogs for rows with different numbers and confirm that each one dials its own number. It should also start two reset confirmations for different member ids and check that each `Recharge` instance posts the `rmemid` it was created with. For the parsing helper, a test should feed replies with two entries, with no array, and with an entry lacking "msg", and assert the results "B", null and the surviving earlier message respectively. Finally, it should check that `id` keeps its previous value when a task's message is null.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of sub-account rows to a list view and lets the user act on each row: call either
  * of its two phone numbers, reset it, or deactivate it. Each row's click handlers copy that row's
- * data into shared fields and open a chain of dialogs. The last dialog copies its form input into
- * more shared fields and starts a background task that posts them along with the logged-in id read
- * from SharedPreferences. The server reply is read from a "Sub Account Alter" array, its "msg" is
- * kept in the id field, and it is shown in a final dialog. Because these fields are shared, each
- * action must run to its end before another row's action starts, or the later click overwrites the
- * earlier values.
+ * data into shared fields and then hands those values on through a chain of dialogs, so each dialog
+ * keeps the row it was opened for. The last dialog reads its own form and starts a background task
+ * that takes its own copy of the member id and input and posts them along with the logged-in id
+ * read from SharedPreferences. The server reply is read from a "Sub Account Alter" array, and its
+ * last "msg" is stored in the id field on the UI thread just before it is shown in a final dialog.
+ * Actions on different rows can therefore overlap without one click overwriting the values another
+ * action is about to send.
  */
 package com.sydalor;
 
@@ -54,8 +55,9 @@
 public  class SubAccountdetailsadapter extends BaseAdapter {
     private ArrayList<SubAccountDetailsViewClass> listStorage = null;
     /**
-     * One progress dialog field is shared by every request path, so each new request replaces the
-     * reference and a callback dismisses whichever dialog is current when it runs.
+     * Shared by the two Volley request paths, so each new request replaces the reference and a
+     * callback dismisses whichever dialog is current when it runs. The background tasks keep their
+     * own progress dialog instead.
      */
     private ProgressDialog pDialog;
     /**
@@ -86,8 +88,9 @@
     String typeset, parentset, idset, balanceset, nameset, mobileset;
     SharedPreferences prefsloginsepearte;
     /**
-     * Form input copied in the SUBMIT handlers and the member id of the row being changed, read
-     * later by the background tasks.
+     * Form input copied in the SUBMIT handlers and the member id of the row last clicked. The
+     * background tasks copy these when they are created, so later clicks do not change a request
+     * already under way.
      */
     String naemvalue, numbervalue, valuetext,memberidforreset;
     /**
@@ -209,7 +212,7 @@
                 // The number is checked only for null here, because a length of zero or more holds
                 // for any string.
                 if (callright != null && callright.length() >= 0) {
-                    alertdialogforcallright();
+                    alertdialogforcallright(namevalueforight, callright);
                 } else {
                     Toast.makeText(con, "Invalid Number", Toast.LENGTH_SHORT).show();
                 }
@@ -242,15 +245,15 @@
             listViewHolder.inactive.setVisibility(View.VISIBLE);
         }
         listViewHolder.status.setText(listStorage.get(position).getStatus());
-        // Stores the row's member id before the confirm dialog opens, because the dialogs and the
-        // Recharge task read it from this field.
+        // Stores the row's member id and passes it to the confirm dialog, which carries it through
+        // the form to the Recharge task so a later click on another row cannot change it.
         listViewHolder.reset.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 memberidforreset = listStorage.get(position).getMemberidd();
                 Log.d("memberid", "" + memberidforreset);
-                alertdialog();
+                alertdialog(memberidforreset);
 
             }
         });
@@ -258,10 +261,10 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Sets the same member id field that reset uses, so the deactivate flow also
-                    // sends it as rmemid.
+                    // Sets the same member id field that reset uses and passes it to the
+                    // deactivate flow, which sends it as rmemid.
                     memberidforreset = listStorage.get(position).getMemberidd();
-                     alertdialogforinactive();
+                     alertdialogforinactive(memberidforreset);
                 }
             });
 
@@ -271,13 +274,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The mobile number is kept in smscall, and the dialog's YES handler dials it
-                    // later.
+                    // The name and mobile number are passed to the dialog, whose YES handler dials
+                    // the number it was opened with.
                     namevalueforleft = listStorage.get(position).getName();
                     smscall = listStorage.get(position).getMobile();
 
                     if (smscall != null && smscall.length() >= 0) {
-                        alertdialogforcall();
+                        alertdialogforcall(namevalueforleft, smscall);
                     } else {
                         Toast.makeText(con, "Invalid Number", Toast.LENGTH_SHORT).show();
                     }
@@ -288,17 +291,24 @@
             return convertView;
         }
         /**
-         * First step of the reset flow. YES opens the form dialog from alertdialogcofirm, and NO
-         * only cancels.
+         * Starts the reset flow for the member id last stored by a reset click.
          */
         public void alertdialog () {
+            alertdialog(memberidforreset);
+        }
+
+        /**
+         * First step of the reset flow for the given member id. YES opens the form dialog from
+         * alertdialogcofirm with the same id, and NO only cancels.
+         */
+        public void alertdialog (final String memberid) {
             final AlertDialog.Builder alertDialog = new AlertDialog.Builder(con);
             alertDialog.setTitle("Do you want to reset your Sub Account");
             alertDialog.setIcon(R.drawable.warning);
             alertDialog.setPositiveButton("YES",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            alertdialogcofirm();
+                            alertdialogcofirm(memberid);
 
                         }
                     });
@@ -312,17 +322,24 @@
         }
 
         /**
-         * First step of the deactivate flow. YES opens the inactive form from
-         * alertdialogcofirmforinactivescreen.
+         * Starts the deactivate flow for the member id last stored by a deactivate click.
          */
         public void alertdialogforinactive () {
+            alertdialogforinactive(memberidforreset);
+        }
+
+        /**
+         * First step of the deactivate flow for the given member id. YES opens the inactive form
+         * from alertdialogcofirmforinactivescreen with the same id.
+         */
+        public void alertdialogforinactive (final String memberid) {
             final AlertDialog.Builder alertDialog = new AlertDialog.Builder(con);
             alertDialog.setTitle("Do you want to Deactivate your Sub Account");
             alertDialog.setIcon(R.drawable.warning);
             alertDialog.setPositiveButton("YES",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            alertdialogcofirmforinactivescreen();
+                            alertdialogcofirmforinactivescreen(memberid);
 
                         }
                     });
@@ -342,12 +359,20 @@
          * on screen.
          */
         public void alertdialogforcall () {
+            alertdialogforcall(namevalueforleft, smscall);
+        }
+
+        /**
+         * Call dialog for the given name and number. The YES handler keeps this number even if
+         * another row is clicked while the dialog is open.
+         */
+        public void alertdialogforcall (final String rowname, final String rownumber) {
 
             final AlertDialog.Builder alertDialog = new AlertDialog.Builder(con);
 
-            // Builds the message from namevalueforleft, which must already hold the row's name;
-            // toLowerCase would fail on null.
-            alertDialog.setMessage("Are you sure want to call" + "\t\t" + namevalueforleft.toLowerCase() + "?");
+            // Builds the message from rowname, which must hold the row's name; toLowerCase would
+            // fail on null.
+            alertDialog.setMessage("Are you sure want to call" + "\t\t" + rowname.toLowerCase() + "?");
             alertDialog.setIcon(R.drawable.warning);
             alertDialog.setPositiveButton("YES",
                     new DialogInterface.OnClickListener() {
@@ -355,7 +380,7 @@
                             try {
                                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                                 // The number goes straight into a tel: URI without reformatting.
-                                callIntent.setData(Uri.parse("tel:" + smscall));
+                                callIntent.setData(Uri.parse("tel:" + rownumber));
                                 con.startActivity(callIntent);
                             } catch (SecurityException e) {
                                 e.printStackTrace();
@@ -377,10 +402,17 @@
          * altmobile click handler.
          */
         public void alertdialogforcallright () {
+            alertdialogforcallright(namevalueforight, callright);
+        }
+
+        /**
+         * Call dialog for the given alternate name and number, kept by this dialog alone.
+         */
+        public void alertdialogforcallright (final String rowname, final String rownumber) {
 
             final AlertDialog.Builder alertDialog = new AlertDialog.Builder(con);
 
-            alertDialog.setMessage("Are you sure want to call" + "\t\t" + namevalueforight.toLowerCase() + "?");
+            alertDialog.setMessage("Are you sure want to call" + "\t\t" + rowname.toLowerCase() + "?");
             alertDialog.setIcon(R.drawable.warning);
             alertDialog.setPositiveButton("YES",
                     new DialogInterface.OnClickListener() {
@@ -389,7 +421,7 @@
                             // logged.
                             try {
                                 Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:" + callright));
+                                callIntent.setData(Uri.parse("tel:" + rownumber));
                                 con.startActivity(callIntent);
                             } catch (SecurityException e) {
                                 e.printStackTrace();
@@ -459,18 +491,25 @@
         }
 
         /**
-         * Form for the reset flow. Its EditTexts are kept in fields so that the SUBMIT handler can
-         * read them after the dialog is shown.
+         * Opens the reset form for the member id last stored by a reset click.
          */
         public void alertdialogcofirm () {
+            alertdialogcofirm(memberidforreset);
+        }
+
+        /**
+         * Form for the reset flow of the given member id. Its EditTexts belong to this dialog
+         * alone, so a second form opened meanwhile cannot change what its SUBMIT handler reads.
+         */
+        public void alertdialogcofirm (final String memberid) {
 
             final View v;
             // Inflated with a null parent because the dialog, not a list row, hosts this view.
             v = lInflater.inflate(R.layout.confirmlayout, null);
             final AlertDialog.Builder alertDialog = new AlertDialog.Builder(con);
-            name = (EditText) v.findViewById(R.id.nameinput);
-            number = (EditText) v.findViewById(R.id.numberinput);
-            value = (EditText)v.findViewById(R.id.editText2);
+            final EditText name = (EditText) v.findViewById(R.id.nameinput);
+            final EditText number = (EditText) v.findViewById(R.id.numberinput);
+            final EditText value = (EditText)v.findViewById(R.id.editText2);
 
             Button button = (Button)v.findViewById(R.id.buttonsubmit);
             (alertDialog).setView(v);
@@ -494,10 +533,10 @@
                                 Toast.makeText(con, "Please enter pin number", Toast.LENGTH_SHORT).show();
 
                             } else {
-                                // Starts the reset request; the member id comes from the field set
-                                // when the row's reset button was clicked.
-                                new Recharge().execute();
-                                Log.d("memberid", "" + memberidforreset);
+                                // Starts the reset request with the member id this form was opened
+                                // for and the values just read from it.
+                                new Recharge(memberid, naemvalue, numbervalue, valuetext).execute();
+                                Log.d("memberid", "" + memberid);
                             }
                         }
                     });
@@ -505,16 +544,23 @@
         }
 
         /**
-         * Form for the deactivate flow. It reuses the name field for its first input and adds a
-         * reason field.
+         * Opens the deactivate form for the member id last stored by a deactivate click.
          */
         public void alertdialogcofirmforinactivescreen () {
+            alertdialogcofirmforinactivescreen(memberidforreset);
+        }
+
+        /**
+         * Form for the deactivate flow of the given member id. Its first input is read as the pin
+         * and its second as the reason; both EditTexts belong to this dialog alone.
+         */
+        public void alertdialogcofirmforinactivescreen (final String memberid) {
 
             final View v;
             v = lInflater.inflate(R.layout.inactive, null);
             final AlertDialog.Builder alertDialog = new AlertDialog.Builder(con);
-            name = (EditText) v.findViewById(R.id.nameinputforinactive);
-            reason = (EditText) v.findViewById(R.id.reasonforinactive);
+            final EditText name = (EditText) v.findViewById(R.id.nameinputforinactive);
+            final EditText reason = (EditText) v.findViewById(R.id.reasonforinactive);
 
             (alertDialog).setView(v);
 
@@ -534,8 +580,8 @@
                                 Toast.makeText(con, "Please enter pin number", Toast.LENGTH_SHORT).show();
 
                             } else {
-                                new Rechargeinactive().execute();
-                                Log.d("memberid", "" + memberidforreset);
+                                new Rechargeinactive(memberid, naemvalue, numbervalue).execute();
+                                Log.d("memberid", "" + memberid);
                             }
                         }
                     });
@@ -704,23 +750,69 @@
 
 
         /**
-         * Posts a deactivation using the shared fields set by the row click and the inactive form.
-         * The progress dialog shows on the UI thread, the request runs on a worker thread, and the
+         * Returns the last "msg" in the reply's "Sub Account Alter" array, or null when the array
+         * is missing or has no entry with a "msg". Entries that fail to parse are skipped.
+         */
+        private String lastAlterMessage (JSONObject reply){
+            String message = null;
+            try {
+
+                JSONArray opParams = reply.getJSONArray("Sub Account Alter");
+                for (int i = 0; i < opParams.length(); i++) {
+                    try {
+                        JSONObject obj = opParams.getJSONObject(i);
+                        message = obj.getString("msg");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return message;
+        }
+
+        /**
+         * Posts a deactivation using this task's own copy of the member id, pin and reason. The
+         * progress dialog shows on the UI thread, the request runs on a worker thread, and the
          * result dialog opens afterwards.
          */
         public class Rechargeinactive extends AsyncTask<String, String, String> {
+            // Copies taken when the task is created, so later clicks or forms cannot change what
+            // this request sends.
+            private final String rmemid, pin, reasontext;
+            // This task's own progress dialog, so another request cannot replace it before
+            // onPostExecute dismisses it.
+            private ProgressDialog progress;
+
+            /**
+             * Uses the member id and form values last stored in the adapter's fields.
+             */
+            public Rechargeinactive() {
+                this.rmemid = memberidforreset;
+                this.pin = naemvalue;
+                this.reasontext = numbervalue;
+            }
+
+            public Rechargeinactive(String rmemid, String pin, String reasontext) {
+                this.rmemid = rmemid;
+                this.pin = pin;
+                this.reasontext = reasontext;
+            }
+
             /**
              * Before starting background thread Show Progress Dialog
              * */
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                pDialog = new ProgressDialog(con);
-                pDialog.setMessage("Please wait while Processing ...");
-                pDialog.setIndeterminate(false);
+                progress = new ProgressDialog(con);
+                progress.setMessage("Please wait while Processing ...");
+                progress.setIndeterminate(false);
                 // Not cancelable, so the user cannot leave until onPostExecute dismisses it.
-                pDialog.setCancelable(false);
-                pDialog.show();
+                progress.setCancelable(false);
+                progress.show();
             }
 
             /**
@@ -731,62 +823,37 @@
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 
-                // idset comes from preferences read in getView, and memberidforreset from the row
-                // whose deactivate button was pressed.
+                // idset comes from preferences read in getView, and rmemid from the row whose
+                // deactivate button opened this flow.
                 params.add(new BasicNameValuePair("memid",idset));
-                params.add(new BasicNameValuePair("rmemid",memberidforreset));
+                params.add(new BasicNameValuePair("rmemid",rmemid));
                 params.add(new BasicNameValuePair("type",typeforinactive));
                 // The text of the form's first field is sent as "pin", and the reason text as
                 // "reason".
-                params.add(new BasicNameValuePair("pin", naemvalue));
-                params.add(new BasicNameValuePair("reason", numbervalue));
+                params.add(new BasicNameValuePair("pin", pin));
+                params.add(new BasicNameValuePair("reason", reasontext));
                 // Blocking network call, which is why it sits in doInBackground rather than on the
                 // UI thread.
-                jsoner = updatedata.makeHttpRequest(url_balance, "POST", params);
-
-                Log.d("ALL : rechragrreport", jsoner.toString());
-
-                try {
-
-                    // A missing array is caught below, leaving id at its previous value.
-                    JSONArray opParams = jsoner.getJSONArray("Sub Account Alter");
-
-
-
-                    for (int i = 0; i < opParams.length(); i++) {
-                        try {
-
-                            JSONObject obj = opParams.getJSONObject(i);
-
-                            // Each entry overwrites id, so after the loop only the last msg
-                            // remains to be shown.
-                            id = obj.getString("msg");
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The result is carried in the id field, not in the return value.
-                return null;
+                JSONObject reply = updatedata.makeHttpRequest(url_balance, "POST", params);
+                jsoner = reply;
+
+                Log.d("ALL : rechragrreport", reply.toString());
+
+                // The last msg is handed to onPostExecute, which stores it in id on the UI thread.
+                return lastAlterMessage(reply);
             }
 
             /**
              * After completing background task Dismiss the progress dialog
              * **/
 
-            protected void onPostExecute(String file_url) {
+            protected void onPostExecute(String message) {
                 // dismiss the dialog and show the server message
-                pDialog.dismiss();
-                // Runs on the UI thread after doInBackground, so it sees the id written by the
-                // worker.
+                progress.dismiss();
+                // A reply without a message leaves id at its previous value.
+                if (message != null) {
+                    id = message;
+                }
                 alertdialogrespone();
 
             }
@@ -795,21 +862,44 @@
         }
 
         /**
-         * Posts a reset using the member id from the row click and the name, number and pin from
-         * the reset form, then shows the server message.
+         * Posts a reset using this task's own copy of the member id and the name, number and pin
+         * from the reset form, then shows the server message.
          */
         public class Recharge extends AsyncTask<String, String, String> {
+            // Copies taken when the task is created, so later clicks or forms cannot change what
+            // this request sends.
+            private final String rmemid, resetname, resetnumber, pin;
+            // This task's own progress dialog, dismissed in onPostExecute.
+            private ProgressDialog progress;
+
+            /**
+             * Uses the member id and form values last stored in the adapter's fields.
+             */
+            public Recharge() {
+                this.rmemid = memberidforreset;
+                this.resetname = naemvalue;
+                this.resetnumber = numbervalue;
+                this.pin = valuetext;
+            }
+
+            public Recharge(String rmemid, String resetname, String resetnumber, String pin) {
+                this.rmemid = rmemid;
+                this.resetname = resetname;
+                this.resetnumber = resetnumber;
+                this.pin = pin;
+            }
+
             /**
              * Before starting background thread Show Progress Dialog
              * */
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                pDialog = new ProgressDialog(con);
-                pDialog.setMessage("Please wait while Processing ...");
-                pDialog.setIndeterminate(false);
-                pDialog.setCancelable(false);
-                pDialog.show();
+                progress = new ProgressDialog(con);
+                progress.setMessage("Please wait while Processing ...");
+                progress.setIndeterminate(false);
+                progress.setCancelable(false);
+                progress.show();
             }
 
             /**
@@ -821,57 +911,36 @@
 
 
                 // Parameter order matches the reset form: name, number, then the pin taken from
-                // the third field.
+                // the third field. All values come from this task's own copies.
                 params.add(new BasicNameValuePair("memid",idset));
-                params.add(new BasicNameValuePair("rmemid",memberidforreset));
+                params.add(new BasicNameValuePair("rmemid",rmemid));
                 params.add(new BasicNameValuePair("type",typeforreset));
-                params.add(new BasicNameValuePair("name", naemvalue));
-                params.add(new BasicNameValuePair("number", numbervalue));
-                params.add(new BasicNameValuePair("pin", valuetext));
-                jsoner = updatedata.makeHttpRequest(url_balance, "POST", params);
-                try {
-
-                    // Parsed as in Rechargeinactive: a missing array leaves id unchanged and an
-                    // empty one sets nothing.
-                    JSONArray opParams = jsoner.getJSONArray("Sub Account Alter");
-
-
-
-                    for (int i = 0; i < opParams.length(); i++) {
-                        try {
-
-                            JSONObject obj = opParams.getJSONObject(i);
-
-                            // Later entries replace earlier ones, so with entries "A" then "B"
-                            // only "B" is shown.
-                            id = obj.getString("msg");
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                params.add(new BasicNameValuePair("name", resetname));
+                params.add(new BasicNameValuePair("number", resetnumber));
+                params.add(new BasicNameValuePair("pin", pin));
+                JSONObject reply = updatedata.makeHttpRequest(url_balance, "POST", params);
+                jsoner = reply;
+                // A missing array or one without a usable msg gives null, which leaves id
+                // unchanged; later entries replace earlier ones, so with entries "A" then "B"
+                // only "B" is shown.
+                String message = lastAlterMessage(reply);
 
                 // Logged after parsing here, whereas Rechargeinactive logs before parsing.
-                Log.d("ALL : rechragrreport", jsoner.toString());
-                return null;
+                Log.d("ALL : rechragrreport", reply.toString());
+                return message;
             }
 
             /**
              * After completing background task Dismiss the progress dialog
              * **/
 
-            protected void onPostExecute(String file_url) {
+            protected void onPostExecute(String message) {
                 // dismiss the dialog and show the server message
-                pDialog.dismiss();
-                // Shows the last message stored in id, or the previous one if this reply had none.
+                progress.dismiss();
+                // Shows this reply's last message, or the previous id if this reply had none.
+                if (message != null) {
+                    id = message;
+                }
                 alertdialogrespone();
 
             }
